Zipping always uses the highest deflate level, and callers have no way to change that. For photos, videos or other content that is already compressed, the extra effort buys almost nothing and costs time on the device. Callers also cannot trade archive size for speed on large files. The secureZipFile request should accept an optional compression level from 0 to 9, where 0 stores the file uncompressed and 1 to 9 are deflate levels. Requests without it must behave exactly as today. An out-of-range level should produce the usual zipping error result.

Today the zip parameters in `Zipper.pack` are fixed. It always calls `setCompressionMethod(Zip4jConstants.COMP_DEFLATE)` and then `setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_ULTRA)`, with a comment saying this is the highest deflate level. Nothing in the `secureZipFile` request can change this. `execute` reads only `filePath`, `password` and `fileDestination` and passes those three into `secureZip`. Even a caller who knows the file is a JPEG or an MP4 pays for the slowest deflate pass and gets little back.

The request is already a parsed `JSONObject`, so the natural carrier is one more optional key, `compressionLevel`. I read it with `request.optInt("compressionLevel", Zip4jConstants.DEFLATE_LEVEL_ULTRA)`. A missing key gives exactly today's level. `optInt` also coerces a numeric string such as "5". A value that cannot be read as a number, such as "fast", falls back to the default rather than failing, which matches how lenient the rest of the request handling is. The required keys still go through `getString`, so their failure behaviour stays the same.

The level has to reach `pack`, and the existing design helps. `secureZip` builds a fresh `Zipper` per request, and `Zipper` already holds per-request state (the password), so the level becomes a second field. I keep the one-argument `Zipper(String)` constructor and make it delegate with the ultra level, so `secureUnzip` is untouched. `secureZip` is public, so I keep the three-argument form and have it delegate to a new four-argument overload. Anything calling it directly keeps its present behaviour. I considered passing the level as an argument to `pack` instead, but that would split the per-request settings between the constructor and the method for no gain.

I chose the integer scale 0 to 9 because it maps directly onto deflate, and zip4j's level constants fall within 1 to 9. Level 0 is the interesting case. Rather than asking deflate for level 0, I switch the method to `Zip4jConstants.COMP_STORE` and set no level at all, which is what "no compression" means in a zip. Encryption settings are not touched, so a stored entry is still AES-256 encrypted with the same password, and unpacking needs no change.

Validation happens at the top of `pack`. A level below 0 or above 9 throws `ZipException("Invalid compression level: " + level)`. Because `secureZip` already turns a `ZipException` into `false`, the JS side receives the usual error status with `{zipping: "error"}`, which means no new result shape. The check runs before `f.delete()`, so a bad level leaves any existing archive at the destination in place instead of deleting it and then failing. I update the javadoc of `pack` and of `secureZip` to say this. I also change the class comment on `Zipper`, which would otherwise claim it holds only the password. I reword the note on the unzip case, which says its request has the same shape as zipping, so that it mentions the new key is ignored there.

Two examples make the difference concrete. First, a request with `filePath`, `password` and `fileDestination` and no level. Today it deflates at `DEFLATE_LEVEL_ULTRA` and reports `{zipping: "success"}`. After the change it takes the same path, because the default is that same constant. Second, the same request with `"compressionLevel": 0`. Today the key is ignored and the file is deflated at ultra. With the change, the entry is written with `COMP_STORE` and still encrypted. With `"compressionLevel": 12` or `-1`, today the key is silently ignored. Now the result is an error with `{zipping: "error"}`, and the previous archive at the destination is not deleted.

Since a caller can now see this behaviour, the task note says plainly that out-of-range values are errors while requests without the key behave as before. Nothing about unzipping changes. `secureUnzipFile` neither reads nor needs the level, because the stored method is recorded in each entry.

A test should pin down several things. A request without the key still succeeds and round-trips through `secureUnzipFile`. Level 0 produces an archive that also round-trips, and for an incompressible payload it is probably no smaller than the input. Levels 1 and 9 both succeed. Levels 10 and -1 yield an error result and leave a pre-existing destination file untouched. One caveat: with AES, zip4j probably records the real compression method in the AES extra data record rather than in the header's method field. Any test inspecting the method directly should read it from there, which still needs to be checked.

@@ -48,7 +48,11 @@
                     zip_password = request.getString("password");
                     destination_file = request.getString("fileDestination");
                                     
-                                    boolean zipped = secureZip(file, destination_file, zip_password);
+                                    // compressionLevel is optional: 0 stores the file without compression,
+                                    // 1-9 are deflate levels, and a missing or non-numeric value keeps the
+                                    // highest level.
+                                    int level = request.optInt("compressionLevel", Zip4jConstants.DEFLATE_LEVEL_ULTRA);
+                                    boolean zipped = secureZip(file, destination_file, zip_password, level);
                                     JSONObject obj = new JSONObject();
                                     addProperty(obj, "zipping", zipped ? "success" : "error");
                                     // The status follows the boolean, so the JS error callback
@@ -59,7 +63,8 @@
                                     globalcallbackContext.sendPluginResult(result1);
                    return true;
                
-           // Same request shape as zipping; only the operation and the result key differ.
+           // Same required keys as zipping; compressionLevel is ignored here, and only the operation
+           // and the result key differ.
            case "secureUnzipFile":
                    request = new JSONObject(data.getString(0));
                     String file_unzip = request.getString("filePath");
@@ -80,11 +85,18 @@
    }
 
    /**
-    * Returns true when pack completes and false when it throws ZipException; other runtime
-    * exceptions still propagate to execute.
+    * Zips with the highest deflate level.
     */
    public boolean secureZip(String src_file, String dest_file, String password)  {
-        Zipper pack_unpack = new Zipper(password);
+        return secureZip(src_file, dest_file, password, Zip4jConstants.DEFLATE_LEVEL_ULTRA);
+    }
+
+   /**
+    * Returns true when pack completes and false when it throws ZipException, including for a
+    * compression level outside 0-9; other runtime exceptions still propagate to execute.
+    */
+   public boolean secureZip(String src_file, String dest_file, String password, int compressionLevel)  {
+        Zipper pack_unpack = new Zipper(password, compressionLevel);
         try {
             pack_unpack.pack(src_file, dest_file);
         } catch (ZipException e) {
@@ -132,16 +144,22 @@
         }
     }
     /**
-     * Holds the password for a single pack or unpack; secureZip and secureUnzip create a fresh
-     * instance per request.
+     * Holds the password and compression level for a single pack or unpack; secureZip and
+     * secureUnzip create a fresh instance per request.
      */
     private class Zipper{
 
         public Zipper(String password) {
+            this(password, Zip4jConstants.DEFLATE_LEVEL_ULTRA);
+        }
+
+        public Zipper(String password, int compressionLevel) {
             this.password = password;
+            this.compressionLevel = compressionLevel;
         }
 
         private String password;
+        private int compressionLevel;
         private static final String EXTENSION = "lap";
 
         /**
@@ -196,16 +214,24 @@
 
         /**
          * Compresses the given file into an encrypted zip file at the given destination,
-         * replacing any existing file there.
+         * replacing any existing file there. Level 0 stores the file uncompressed; 1-9 deflate it.
          * @param src
          * @param dest
-         * @throws ZipException
+         * @throws ZipException if the compression level is outside 0-9 or zipping fails
          */
         public void pack(String src, String dest) throws ZipException {
+            // Rejected before the old archive is deleted, so a bad level leaves it in place.
+            if (compressionLevel < 0 || compressionLevel > 9) {
+                throw new ZipException("Invalid compression level: " + compressionLevel);
+            }
             ZipParameters parameters = new ZipParameters();
-            parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-            // highest deflate level
-            parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_ULTRA);
+            if (compressionLevel == 0) {
+                // Already compressed content (images, video) gains little from deflate.
+                parameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+            } else {
+                parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+                parameters.setCompressionLevel(compressionLevel);
+            }
             parameters.setEncryptFiles(true);
             // AES-256 zip encryption, keyed by the same password used for unpacking.
             parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
